`loadInBackground` in the note data loader does too much in one method. It checks the URL, picks one of three request routes, parses the reply, fills in missing data and builds error results, all inside a single `try`. It also carries a type test on the Gson instance that any real instance passes, and it spells out the same error construction for each fixed message. Please simplify it so the loading sequence reads at a glance and each concern can be changed separately. Results, error texts, request priority and the public members must stay exactly as they are.

I start from what `loadInBackground` does today. Inside one `try` it rejects an empty `url`, chooses between three `NetworkUtils2` calls, rejects an empty reply, parses the JSON, replaces missing data and list objects, and returns the message. Anything thrown on the way is printed and becomes an error result in the catch. The behaviour is sound. The trouble is that the order of the steps, which is the thing a reader wants first, is buried under the details of each step.

Some of the weight does nothing at all. `message` is declared as null before the `try`, yet the catch never reads it, so it has no reason to live outside the parsing. `jsonString` starts as an empty string, but each of the three branches assigns it before it is read. Both lines hint at a fallback path that does not exist, and a careful reader has to check that before trusting the method.

The type test is the most misleading part. `gson` is declared as `Gson`, so `!(gson instanceof Gson)` can only be true when the reference is null. In that single case the expression goes on to call `fromJson` on the null reference, which throws. The direct parse is therefore never a working alternative; every successful parse already goes through `NBSGsonInstrumentation.fromJson`. I can call the wrapper directly and lose nothing that works.

A null from `GsonHelper.getGson()` deserves a second look, since that is the only input that takes the other arm. Today it ends in a `NullPointerException` and the catch turns it into an error result. With the direct call the null goes to the wrapper, which probably throws the same way. Should it return null instead, `message.getData()` throws on the next statement, and the catch still produces the error result. A shared Gson helper is unlikely to return null anyway, so I don't want a separate guard for it.

The split I settle on follows the two real jobs. `requestJson` owns the choice of route and `parseNoteData` owns turning text into a message that readers can use safely. `loadInBackground` keeps the two early exits and the catch, because those decide what the loader reports. I considered a separate method for filling in the missing objects too, but that step only makes sense directly after parsing, and one method that hands back a complete message is easier to rely on than two that must be paired.

Route priority has to survive exactly. Form pairs win, then the multipart entity, then the plain request, and only the pairs route receives `isForceRefresh`. Early returns express this priority more plainly than assignments to a shared variable. I deliberately do not extend the refresh flag to the other two routes: that may look like an oversight, but it would be a change in behaviour, and the existing comment records the difference, so I carry it along to the new method.

Exceptions need some care when code moves out of the `try`. The network calls may declare checked exceptions, and today `catch (Exception e)` absorbs whatever they declare. I let `requestJson` declare `throws Exception`, so it compiles whatever the utility methods declare and every failure still reaches the same catch. Catching inside the helper would be worse, because it would create a second place where failures are turned into results.

The two fixed-message failures both spell out `generateErrorResult(mContext, null, mContext.getString(...))`, with a null whose meaning the reader must look up. A small private method taking the string resource id removes that repetition. It still delegates to `generateErrorResult`, which remains public with the same three parameters, so anything that calls it keeps working. The resource lookup also stays inside the `try`, because the new method is only called from there, so even a failing lookup ends up where it does now.

Two replies show that the outcomes match. Take the text `{}`. Today it parses to a message whose `getData()` is presumably null, so a new `TShareNoteList` is set, and if its list is null an empty `ArrayList` is set as well; the caller gets a message with a usable empty list. Under the new arrangement `parseNoteData` applies the same two checks in the same order and returns that same shape of message.

Now take the four-character text `null`. It is not empty, so it passes the emptiness check, and Gson yields a null message. Today `message.getData()` throws, the catch prints the trace and returns `generateErrorResult(mContext, e, null)`. In the new form the same call throws inside `parseNoteData`, the exception travels up to `loadInBackground`, and the same catch handles it. The comment about this case has to say that the catch sits in the calling method, otherwise it would mislead after the move.

On the outside nothing should be noticeable. `NoteListFragment` constructs the loader with an activity and a bundle, and the constructor is not involved. The three new methods are private, so they add nothing to what other classes can depend on. With the parsing written as one call, the type `Gson` is no longer named in the code, so its import goes; `GsonHelper` and the wrapper are still used. I keep the request state in the existing fields instead of passing it as arguments, since callers set those fields on the loader.

A test should pin the behaviour and not the new structure. With the network layer stubbed, I would check that pairs win when a multipart entity is also set, that the entity wins over the plain request, and that the refresh flag reaches only the pairs call. An empty URL and an empty reply should each give their own message text. The replies `{}` and `null` should give an empty list and an error result respectively, and an exception thrown by a request should come back as a result and never escape from `loadInBackground`.

@@ -15,7 +15,6 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.note.bean.TShareNoteDataList;
 import com.elnoren.mobile.note.bean.TShareNoteList;
-import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -60,49 +59,54 @@
 
     @Override
     public TShareNoteDataList loadInBackground() {
-        TShareNoteDataList message = null;
         try {
             if (StringUtils3.isEmpty(url)) {
-                return generateErrorResult(mContext, null, mContext.getString(R.string.exception_url_is_empty));
+                return generateMessageResult(R.string.exception_url_is_empty);
             }
-            String jsonString = "";
-            // The request follows a fixed priority: form pairs first, then the multipart entity,
-            // then a plain request. Only the pair route passes isForceRefresh.
-            if (nameValuePairs != null) {
-                jsonString = NetworkUtils2.requestWithParams(url, nameValuePairs, isPost, isForceRefresh);
-            } else if (multipartEntity != null) {
-                jsonString = NetworkUtils2.requestWithEntity(url, multipartEntity, isPost);
-            } else {
-                jsonString = NetworkUtils2.request(url, isPost);
-            }
+            String jsonString = requestJson();
             // An empty reply is reported with the data-get-error string and is not parsed.
             if (StringUtils2.isEmpty(jsonString)) {
-                return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_get_error));
+                return generateMessageResult(R.string.exception_data_get_error);
             }
-            Gson gson = GsonHelper.getGson();
-            // For any non-null Gson the instanceof test holds, so parsing goes through the NBS
-            // instrumentation wrapper.
-            message = !(gson instanceof Gson) ? gson.fromJson(jsonString, TShareNoteDataList.class)
-                    : NBSGsonInstrumentation.fromJson(gson, jsonString, TShareNoteDataList.class);
-
-            // Missing data or list objects are replaced with empty ones, so readers can call
-            // getData().getList() without null checks. A reply that parses to null makes this call
-            // throw, and the catch turns that into an error result.
-            if (message.getData() == null) {
-                message.setData(new TShareNoteList());
-            }
-            if (message.getData().getList() == null) {
-                message.getData().setList(new ArrayList<>());
-            }
-
-
-            return message;
+            return parseNoteData(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
             return generateErrorResult(mContext, e, null);
         }
     }
 
+
+    /**
+     * The request follows a fixed priority: form pairs first, then the multipart entity,
+     * then a plain request. Only the pair route passes isForceRefresh.
+     */
+    private String requestJson() throws Exception {
+        if (nameValuePairs != null) {
+            return NetworkUtils2.requestWithParams(url, nameValuePairs, isPost, isForceRefresh);
+        }
+        if (multipartEntity != null) {
+            return NetworkUtils2.requestWithEntity(url, multipartEntity, isPost);
+        }
+        return NetworkUtils2.request(url, isPost);
+    }
+
+    /**
+     * Parses a non-empty reply through the instrumentation wrapper. Missing data or list objects
+     * are replaced with empty ones, so readers can call getData().getList() without null checks.
+     */
+    private TShareNoteDataList parseNoteData(String jsonString) {
+        TShareNoteDataList message = NBSGsonInstrumentation.fromJson(
+                GsonHelper.getGson(), jsonString, TShareNoteDataList.class);
+        // A reply that parses to null makes this call throw, and the catch in loadInBackground
+        // turns that into an error result.
+        if (message.getData() == null) {
+            message.setData(new TShareNoteList());
+        }
+        if (message.getData().getList() == null) {
+            message.getData().setList(new ArrayList<>());
+        }
+        return message;
+    }
 
     @Override
     public void onStartLoading() {
@@ -125,5 +129,12 @@
         return result;
     }
 
+    /**
+     * Error result for a failure without an exception, with its text taken from a string resource.
+     */
+    private TShareNoteDataList generateMessageResult(int messageId) {
+        return generateErrorResult(mContext, null, mContext.getString(messageId));
+    }
+
 
 }
